This biome gives no sign at all of whether it is working. Its init does nothing, so nobody can tell from the log whether the holder was filled. The element adds the biome to no BiomeManager list, which silently means it never generates on its own. If building the biome fails, for example because one of the ten entity classes it references cannot load, the error carries nothing that points back to this biome. I want load-time diagnostics that say whether the biome exists and what it spawns, and that name the biome when building it fails.

Today the element does three things. initElements queues a supplier that builds BiomeGenCustom. The registry is expected to inject the built instance into the static holder biome. init is empty. The constructor sets properties, surface blocks and decorator counts, clears all four spawn lists, then adds ten SpawnListEntry values to field_76762_K. None of these steps says anything, so a successful load and a failed one look the same in the log.

The first weakness is construction failure. The constructor touches ten EntityCustom classes from other elements. If any of them cannot load, a LinkageError or runtime exception comes out of the supplier at whatever point the collection invokes it. The stack trace may not make it obvious which biome was being built. I want to catch RuntimeException and LinkageError inside the supplier, log an error that names wuxinglingzhu:mojiedixing, and rethrow the same throwable, so behaviour is unchanged apart from the extra log line. Wrapping it this way keeps construction deferred, and the comment above the supplier needs to say that failures are now logged before they propagate. I am not swallowing the error, because a half-registered biome would be worse than a crash.

The second gap is init. It is the natural point to report the outcome, because by initialization the holder should already be injected. If biome is still null, I log a warning that the holder was not filled and the biome is not registered, then return. Otherwise I log at info the registry name and the number of spawn entries. I also log that the element adds it to no BiomeManager list, so it only appears where some provider picks it. That last fact comes straight from this element's own empty init and the header comment, and it is exactly what someone asks when the biome never shows up in the world.

Counting spawn entries from the outer class is awkward. field_76762_K is a protected field of Biome, and BiomeMojiedixing is not a subclass, so it cannot read biome.field_76762_K directly. Instead I add a small package-private method on BiomeGenCustom that returns the size of that list. The outer class can call it because the nested class is a member of it. I avoid the biome's display-name getter, because it is probably client-only and init also runs on a dedicated server.

The third place is the end of the constructor. A debug-level line there prints the size of field_76762_K and the list itself. SpawnListEntry's own string form probably shows the class, group range and weight. That is enough to confirm the ten entries with weight 40 and group size 1 to 5 without touching the entry fields by name. Debug level keeps it out of normal logs.

For logging I use FMLLog.log from Forge, a library the file already depends on through its fml.common packages. That avoids adding a new logging dependency. Its parameterized messages mean the list's string form is only built when debug is enabled. This needs one new import.

As an example, take a normal start. Today the log holds nothing about this biome. With the new lines, construction emits a debug line reporting 10 entries in field_76762_K, and init emits an info line naming wuxinglingzhu:mojiedixing, 10 spawn entries and the missing BiomeManager placement. Now take a start where the holder stays null. Today that is silent until something dereferences biome. With the new lines, init logs a warning and returns, while the later dereference fails exactly as before. Now take a start where EntityMoling cannot load. The same error still propagates, preceded by an error line naming the biome.

Callers keep what they get. The test that compares BiomeMojiedixing.biome with the registry lookup and reads the field is unaffected, because the field, its name and its injection are unchanged, and the new method is additive. A test could assert that spawnEntryCount returns 10 on the injected biome. It could also check that init with a non-null biome completes without throwing.

@@ -25,6 +25,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -45,12 +46,27 @@
 	@Override
 	public void initElements() {
 		// Construction is deferred through a supplier, so BiomeGenCustom runs only when the
-		// collection invokes it.
-		elements.biomes.add(() -> new BiomeGenCustom());
+		// collection invokes it. A failure while building it, such as an entity class that
+		// cannot load, is logged with the biome's name and then rethrown unchanged.
+		elements.biomes.add(() -> {
+			try {
+				return new BiomeGenCustom();
+			} catch (RuntimeException | LinkageError e) {
+				FMLLog.log.error("Failed to construct biome wuxinglingzhu:mojiedixing", e);
+				throw e;
+			}
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Reports whether the holder was injected; nothing else is done here.
+		if (biome == null) {
+			FMLLog.log.warn("Biome wuxinglingzhu:mojiedixing was not injected into BiomeMojiedixing.biome; it is not registered");
+			return;
+		}
+		FMLLog.log.info("Biome {} registered with {} spawn entries; it is added to no BiomeManager list and appears only where a provider selects it",
+				biome.getRegistryName(), biome.spawnEntryCount());
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -94,6 +110,14 @@
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBanmo.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGuhunxian.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMoling.EntityCustom.class, 40, 1, 5));
+			FMLLog.log.debug("Biome mojiedixing spawn list field_76762_K holds {} entries: {}", this.field_76762_K.size(), this.field_76762_K);
+		}
+
+		/**
+		 * Number of entries in field_76762_K, exposed so the outer element can report it.
+		 */
+		int spawnEntryCount() {
+			return this.field_76762_K.size();
 		}
 
 		/**
